The image adapter repeats the same build-a-path, load and return sequence once for each relative prefix it recognises, so the loader call appears seven times and the two "/." cases differ only in the folder they test. A change to how images are loaded has to be made in every copy, and a missed copy would break only one kind of path. The rewriting rules should be easy to read at a glance, with loading handled once. Every URL must still reach the loader as exactly the same string as today, including those passed through unchanged.

The code that turns a non-empty url into something loadable is a run of six prefix tests followed by a fallback. Each test that matches builds a string in its own StringBuffer, calls ImageLoaderUtils.loadImage with the application context and the view, and returns. The fallback makes the same call with the raw url. That is seven loader calls which differ only in their second argument, while the part that really varies, namely which marker is stripped before pluginPath goes in front, is buried in the middle of each block.

The cause is that each branch does two jobs: it decides the address and it performs the load. Once those are separated, a branch needs only one assignment. I start with a local, resolvedUrl, set to url, let a matching prefix overwrite it with pluginPath plus the stripped path, and call the loader once at the end. The fallback then needs no special handling, because a URL that matches nothing simply keeps its initial value.

There is also an absoluteUrl local that concatenates pluginPath and url for every image, and none of the branches nor the fallback reads it. It is misleading as well, since it suggests that a full network address gets the plugin path in front, which never happens. The new local takes its place and holds the value that is actually loaded.

The early returns currently guarantee that only one branch acts, so I need to be sure that dropping them is safe. The prefixes are "/img", "/./img", "/./assets", "/../img", "/.../img" and "/..../img". None of them is a prefix of another, so no url can start with two. Every test and every replace also reads url itself, never the rewritten value, so a result such as "/p/img/a.png" cannot be picked up by a later test. I could write an else-if chain instead, but the explanatory comments sit between the blocks and read better where they are; a short comment stating that at most one branch applies covers the same ground.

The "/./img" and "/./assets" blocks strip the same marker, "/.", and have identical bodies, so they become one condition with an or. I considered going further with a table of prefixes and a loop that derives the marker from each entry. That would be shorter still, but the reader would have to work out that "/./assets" exists only for the single-dot form and that "/img" has an empty marker. Five plain conditions show the rules directly, so I stop there.

Take pluginPath as "/p". For "/../img/a.png", the present code strips "/..", appends "/img/a.png" to "/p" in a buffer, loads "/p/img/a.png" and returns. The new code assigns that same "/p/img/a.png" to resolvedUrl, no later test matches the raw url, and the one call at the end loads it. For "http://host/a.png", no prefix matches in either form, and the loader receives "http://host/a.png" untouched.

One quirk I deliberately keep: String.replace removes every occurrence of the marker, so "/./img/.cache/a.png" turns into "/p/imgcache/a.png" both before and after. Stripping only the leading marker may well be more sensible, but it would alter which file is requested, and that is a separate decision from tidying the structure. Plain concatenation also gives the same text as appending the same expression to a StringBuffer, so nothing shifts there. The empty-URL case still clears the bitmap and returns before any of this runs.

Callers are unaffected: the application registers this adapter with setImgAdapter(new WeexImageLoader()), and neither construction nor the method signature is involved. A test would pin the string given to the loader for one URL per prefix, including "/./assets/a.png", plus one address that matches nothing, and check that the loader is called exactly once each time. The comment above the last call has to change too, because that call now serves rewritten URLs as well as unmatched ones.

@@ -51,59 +51,35 @@
                         imageView.setImageBitmap(null);
                         return;
                     }
-                    String absoluteUrl = pluginPath+url;
+                    // Every test below reads the raw url, and no URL can start with two of these
+                    // prefixes, so at most one branch rewrites it.
+                    String resolvedUrl = url;
                     //相对路径按当前插件目录解析
                     if (url.startsWith("/img")) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(pluginPath + url);
-                        ImageLoaderUtils.loadImage(Application.getAppContext(), stringBuffer.toString(), imageView);
-                        return;
+                        resolvedUrl = pluginPath + url;
                     }
                     // String.replace drops every occurrence of the marker, not only the leading
                     // one. For example, "/./img/a.png" with pluginPath "/p" becomes
                     // "/p/img/a.png".
-                    if (url.startsWith("/./img")) {
-                        String replace = url.replace("/.", "");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(pluginPath + replace);
-                        ImageLoaderUtils.loadImage(Application.getAppContext(), stringBuffer.toString(), imageView);
-                        return;
-                    }
-                    if (url.startsWith("/./assets")) {
-                        String replace = url.replace("/.", "");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(pluginPath + replace);
-                        ImageLoaderUtils.loadImage(Application.getAppContext(), stringBuffer.toString(), imageView);
-                        return;
+                    if (url.startsWith("/./img") || url.startsWith("/./assets")) {
+                        resolvedUrl = pluginPath + url.replace("/.", "");
                     }
                     // The "/..", "/..." and "/...." forms each strip their own marker and resolve
                     // into the same plugin directory, so "/../img/a.png" also becomes pluginPath +
                     // "/img/a.png".
                     if (url.startsWith("/../img")) {
-                        String replace = url.replace("/..", "");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(pluginPath + replace);
-                        ImageLoaderUtils.loadImage(Application.getAppContext(), stringBuffer.toString(), imageView);
-                        return;
+                        resolvedUrl = pluginPath + url.replace("/..", "");
                     }
                     if (url.startsWith("/.../img")) {
-                        String replace = url.replace("/...", "");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(pluginPath + replace);
-                        ImageLoaderUtils.loadImage(Application.getAppContext(), stringBuffer.toString(), imageView);
-                        return;
+                        resolvedUrl = pluginPath + url.replace("/...", "");
                     }
                     if (url.startsWith("/..../img")) {
-                        String replace = url.replace("/....", "");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(pluginPath + replace);
-                        ImageLoaderUtils.loadImage(Application.getAppContext(), stringBuffer.toString(), imageView);
-                        return;
+                        resolvedUrl = pluginPath + url.replace("/....", "");
                     }
 
-                    // URLs matching none of the prefixes, such as full network or file URLs, are
-                    // loaded exactly as given.
-                    ImageLoaderUtils.loadImage(Application.getAppContext(), url, imageView);
+                    // The one load for all cases. URLs matching none of the prefixes, such as full
+                    // network or file URLs, arrive here exactly as given.
+                    ImageLoaderUtils.loadImage(Application.getAppContext(), resolvedUrl, imageView);
                 }
             }
         }, 0);
